Asking for help in the users management window does nothing: no text appears and no message says that none is available. Help should briefly explain what the window is for and what its controls do. It should fit the person asking: someone allowed to modify users learns about edit mode and whether it is currently on, while everyone else is told that they can only view.

The `help` override in this window has an empty body, so whatever invokes it gets silence. The call succeeds, nothing is drawn, and the user cannot tell a missing help text from a broken control. The base window class probably offers a Help entry that ends up in this method; that wiring still has to be checked, but an override that swallows the request is wrong wherever the call comes from.

A single fixed text would be the shortest answer, but it would mislead. Editing depends on the Modify permission of `art.client.GUI.UserWindow`, and a user without it would read about an Edit control that is probably not offered to them. So I ask `Shared.model.currentSession.getPermissionFeature` at the moment help is requested and choose the wording from the result. I also considered a separate help window, but a few sentences do not justify another class. A `JOptionPane` information dialog from the standard library is enough, and it needs only one import.

For a user who may modify, the useful extra fact is whether edit mode is on, since that decides what the table lets them do. I take it from `menuEdit.isSelected()`, because the check item already carries that state and a second flag could drift away from it. As an example, take a session with Modify and the check item selected. Today `help()` returns with nothing shown. Afterwards the dialog has the introduction, the Reload sentence, the Edit sentence and "Edit mode is on now." With the item unselected, the last line is "Edit mode is off now." A session without Modify gets the introduction, the Reload sentence and "You can view the users but not modify them.", with no mention of edit mode.

The dialog is modal and its text is a snapshot. If permissions change while it is open, the wording stays as it was until help is asked for again, which is acceptable for something read in a few seconds. Using `panelUsers` as the parent places the dialog over the window it describes. Opening help only reads state: it does not reload the list, toggle edit mode or touch the selection. Every sentence goes through `Shared.getMessage`, so it can be translated. The new sentences probably need entries in the message catalogues, and how a missing entry is displayed has to be checked before release.

A test should pin down three texts: Modify with edit mode on, Modify with it off, and no Modify. The last must contain neither the Edit sentence nor an edit mode state. It should also confirm that the check item has the same state before and after the dialog. Because the dialog blocks, such a test has to close it from the outside or run as a manual check.

@@ -20,6 +20,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.JOptionPane;
 
 public class WindowUser extends ArticWindow {
 
@@ -87,6 +88,31 @@
 
     @Override
     public void help() {
+        StringBuilder text = new StringBuilder();
+        text.append(Shared.getMessage("This window lists the users of the system."));
+        text.append("\n\n");
+        text.append(Shared.getMessage("The Reload button reads the list of users again."));
+        text.append("\n");
+        // Edit mode is only explained to sessions with the Modify permission. The others are told
+        // that the window is read-only for them.
+        if (Shared.model.currentSession.getPermissionFeature("art.client.GUI.UserWindow", "Modify")) {
+            text.append(Shared.getMessage("The Edit button turns edit mode on or off."));
+            text.append("\n\n");
+            // The check item always carries the current edit state, so it is read from there.
+            if (menuEdit.isSelected()) {
+                text.append(Shared.getMessage("Edit mode is on now."));
+            } else {
+                text.append(Shared.getMessage("Edit mode is off now."));
+            }
+        } else {
+            text.append("\n");
+            text.append(Shared.getMessage("You can view the users but not modify them."));
+        }
+        JOptionPane.showMessageDialog(
+                panelUsers,
+                text.toString(),
+                Shared.getMessage("Users Management"),
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
     private void menuBar() {
